The first pass of the how-to-play screen, mode 0, sets up edge-to-edge display and the transparent system bars while it is composing, and it does so again on every recomposition. A recomposition therefore overwrites any system bar appearance that was set on the activity in the meantime, and a composition that never takes effect can still change the window.

The window should be set up when the screen first enters the composition for an activity and left alone on later recompositions. The bars must look as they do today, and callers must not need to change.

In mode 0, `invoke` builds two `SystemBarStyle.auto` values and calls `activity.enableEdgeToEdge` directly in the composable body, before it reaches `AppTheme`. That call changes the activity's window, so it is a side effect that runs as part of composition. The comment above the branch says as much: the call is repeated each time the branch recomposes. The two `remember` calls keep only the detector lambdas stable. They do nothing to limit how often the window is touched.

This is wrong in two ways. Compose may run a composable body many times, and it may also discard a composition without applying it, so a window change made there is tied neither to the screen being present nor to any particular moment. In addition, every repeat resets the bars to the values chosen here. If anything else adjusts the system bar appearance while the screen is open, the next recomposition of this branch silently undoes it.

Take the light status bar flag as an example. The detector always answers false, so the first composition sets `isAppearanceLightStatusBars` to true. Suppose other code then sets it to false, and mode 0 recomposes for the same activity. Under the present lines `enableEdgeToEdge` runs a second time and the flag goes back to true. With the setup in an effect keyed on the activity, the second pass finds the same key, does not run the block, and the flag stays false. Put as a count, three compositions of mode 0 for one activity make three calls today and one call afterwards.

I use `DisposableEffect(activity)` and place it before the `AppTheme` call. Its block runs after the composition has been applied, and only when it first enters the composition or when the key changes. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the overwriting would remain. `LaunchedEffect` would run once per key, but it starts a coroutine, which may only get its turn after a first frame has been laid out with the old window settings.

Another candidate is to do the setup when a `HowToPlayContent` is constructed. That would make merely creating the object change a window, and mode 0 creates a second instance for mode 1, so the constructor would have to check the mode as well. `HowToPlayActivity` could also make the call itself, but it creates this content with mode 0 and relies on that pass for the window setup. Keeping the setup here leaves that arrangement alone.

The key is `activity` rather than a constant because the window belongs to the activity. A fresh `HowToPlayContent` for the same activity at the same place in the composition must not repeat the setup, while a different activity has a window of its own that still needs it. If the content leaves the composition and comes back, the setup runs again, which is reasonable for a new entry. `onDispose` stays empty, because today nothing restores the bars either.

The style values need care, since the look must not change. I keep `SystemBarStyle.auto` with both scrims transparent and a detector that returns false. `SystemBarStyle.light` looks like a shorter spelling, but the platform treats the two differently for navigation bar contrast, so it is not a safe swap. Both bars already use identical arguments, so one style value can serve for both. The calls move into a private member function, and because they no longer run in a composable, `remember` has no purpose here and its import goes too.

One ordering difference deserves a check. The window is now set up after the content has been composed instead of before. Insets are normally read during layout, so the first frame should probably be unaffected. Effects inside `AppTheme` come later in the composition than this one, so they should still be able to override it. If `AppTheme` writes to the window directly in its body, that write would now come first, and this should be confirmed.

A test should host mode 0 in a real activity and assert that the light status bar flag is true after the first composition. It should then set the flag to false, recompose with a new `HowToPlayContent` for the same activity, and assert that the flag is still false. Using a new instance matters, because Compose might otherwise skip the call and the test would pass without proving anything. The comment on the branch and the description at the top of the file both describe the old sequence, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Renders the how-to-play screen for HowToPlayActivity in two passes, chosen by mode. Mode 0 sets
- * up edge-to-edge display with transparent system bars, then wraps a new instance in mode 1 inside
- * AppTheme. Any other mode draws HowToUI with the screen title, the activity's items and a back
- * action.
+ * Renders the how-to-play screen for HowToPlayActivity in two passes, chosen by mode. Mode 0 wraps
+ * a new instance in mode 1 inside AppTheme and, when it enters the composition for an activity,
+ * sets up edge-to-edge display with transparent system bars. Any other mode draws HowToUI with the
+ * screen title, the activity's items and a back action.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import es.velvazo.features.stampcard.rewards.presentation.howtoplay.HowToPlayActivity
 
 internal class HowToPlayContent(
@@ -21,27 +21,14 @@
     @Composable
     override fun invoke() {
         when (mode) {
-            // Mode 0 runs first, and enableEdgeToEdge is called again each time this branch
-            // recomposes.
+            // Mode 0 runs first. The window is set up in an effect keyed on the activity, so
+            // recomposing this branch does not touch the system bars again.
             0.toByte() -> {
-                // The detector always answers false, so SystemBarStyle.auto uses its light style;
-                // remember keeps the same lambda across recompositions.
-                val statusBarDetectDarkMode = remember<(Resources) -> Boolean> { { false } }
-                val statusBarStyle = SystemBarStyle.auto(
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    statusBarDetectDarkMode
-                )
-                val navigationBarDetectDarkMode = remember<(Resources) -> Boolean> { { false } }
-
-                activity.enableEdgeToEdge(
-                    statusBarStyle,
-                    SystemBarStyle.auto(
-                        Color.TRANSPARENT,
-                        Color.TRANSPARENT,
-                        navigationBarDetectDarkMode
-                    )
-                )
+                DisposableEffect(activity) {
+                    enableTransparentSystemBars()
+                    // The bars keep this style after the content is gone, so nothing is undone.
+                    onDispose {}
+                }
 
                 // Calling itself again with mode 1 makes the else branch render inside the theme.
                 AppTheme(
@@ -72,4 +59,20 @@
             }
         }
     }
+
+    // Changes the activity's window, so call it from an effect and not while composing.
+    private fun enableTransparentSystemBars() {
+        // The detector always answers false, so SystemBarStyle.auto uses its light style.
+        val detectDarkMode: (Resources) -> Boolean = { false }
+        val systemBarStyle = SystemBarStyle.auto(
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            detectDarkMode
+        )
+
+        activity.enableEdgeToEdge(
+            statusBarStyle = systemBarStyle,
+            navigationBarStyle = systemBarStyle
+        )
+    }
 }
